The TalkBank connection screen can start two different checks, one for binding and one for the plain connection, and they judge the same bank status by different rules. When a check fails, or stops because the user is not yet registered as self-employed, the view model cannot say which check it was, so every screen offering "try again" has to track that itself. Let a caller run the most recently started check again without naming it, and learn whether there was one to run. Once the connection results have been cleared, there should be nothing left to repeat.

The view model offers two checks, `checkTalkBankBinding` and `checkTalkBankConnection`. Both begin by posting `Outcome.loading(true)` to `connectionLiveData` and then work inside `runSafety`. Neither leaves any trace of which one was started. Their outcomes share the same `Outcome<Boolean>` streams, so an observer that receives a failure or a self-employed outcome cannot tell from it which check it belongs to.

That matters because the two checks are not interchangeable. As the comment above the class says, the binding check counts every status except `UNBOUND`, `ERROR`, `NONE` and `UNREGISTERED` as success, while the connection check accepts only `REGISTERED`. A screen that retries with the wrong method can therefore turn a failure into a success, or the reverse, with the bank status unchanged. The self-employed case has the same need: once the user has registered, the natural next step is the check that was interrupted.

The knowledge belongs in the view model, because it is the place where both checks start. The view model is obtained through `activityViewModel()` in the profile and payments fragments, so it is shared, and the screen that wants to retry need not be the one that began the check. Keeping a flag in each fragment would duplicate state and would lose it whenever a fragment is recreated. Putting the kind of check into the outcome would change the type of streams that already have observers, which is far more than this need justifies.

I will record the kind of check in a nullable private property, `lastCheck`, typed by a small private enum with `BINDING` and `CONNECTION`. Storing a lambda would also work, but an enum value is easier to inspect in a debugger, and the `when` over it has to cover every kind. Each check sets the property as its first statement, before it posts loading. Recording it at the start rather than at the outcome means that a check which ends in an exception inside `runSafety` can be repeated as well.

The new `repeatLastCheck` calls the matching public method, so a repeat posts exactly what a direct call posts. It returns `true` when it started something and `false` when `lastCheck` is null. A caller needs that answer, because otherwise a retry button would do nothing without explanation. Take a binding check that ends with `UNBOUND`: today the caller has to know to call `checkTalkBankBinding()` again, and with the new method `repeatLastCheck()` does that and returns `true`. If a connection check ends with `UNREGISTERED`, the same call runs `checkTalkBankConnection()`. On a fresh view model it returns `false` and posts nothing.

`clearLiveData` sets the connection and self-employed values to null, and I will have it reset `lastCheck` too. With a shared view model, a remembered check could otherwise outlive the results it produced and be started from an unrelated screen. The transfer list calls `clearLiveData`, so it still has to be checked that no retry is expected after that call. `getTalkBankStatus` stays out of this, since it only refreshes the status and is not one of the two checks with a connection outcome.

A few edges remain. A successful check also stays repeatable, which does no harm because it is the same call the screen could make directly. Calling `repeatLastCheck` while a check is still running starts a second one, just as calling the check method twice does now. If the two checks overlap, the one started later is remembered. The checks publish through `postValue`, so they may be called off the main thread, and I will mark the property `@Volatile` so that a later read sees the latest value.

Tests should use a fake use case and count its calls. They should pin down that a repeat after each kind of check reaches the same use case method again and returns `true`, that starting a binding check and then a connection check repeats the connection check, and that a repeat returns `false` without touching the use case, both on a new view model and after `clearLiveData`.

@@ -5,7 +5,8 @@
  * choosing an outcome. The binding check counts every status except UNBOUND, ERROR, NONE and
  * UNREGISTERED as success, while the plain connection check accepts only REGISTERED. In both,
  * UNREGISTERED goes to the self-employed stream instead of failing, and a derived stream exposes
- * whether a successful status is connected.
+ * whether a successful status is connected. The check that was started last is remembered, so it
+ * can be repeated without the caller knowing which one it was.
  */
 package cyvizo.worker.ui.profile.payments.banks.tkb
 
@@ -46,6 +47,18 @@
     private val selfEmployedLiveData = MutableLiveData<Outcome<Boolean>>()
     val selfEmployedEmitter: MutableLiveData<Outcome<Boolean>> = selfEmployedLiveData
 
+    private enum class TalkBankCheck {
+        BINDING,
+        CONNECTION
+    }
+
+    /**
+     * The check started last, or null when none has been started since the view model was created
+     * or cleared. A plain status refresh is not a check and is not recorded here.
+     */
+    @Volatile
+    private var lastCheck: TalkBankCheck? = null
+
     /**
      * Writes reach the shared MockBankStatusHolder only in debug builds; reads always return the
      * holder's current value.
@@ -65,6 +78,8 @@
     }
 
     fun checkTalkBankBinding() {
+        // Recorded before the work starts, so a check that ends in an exception can be repeated.
+        lastCheck = TalkBankCheck.BINDING
         connectionLiveData.postValue(Outcome.loading(true))
         runSafety {
             // The also block publishes loading(false) and the status before the when picks an
@@ -95,6 +110,7 @@
     }
 
     fun checkTalkBankConnection() {
+        lastCheck = TalkBankCheck.CONNECTION
         connectionLiveData.postValue(Outcome.loading(true))
         runSafety {
             when (talkBankUseCase.refreshTalkBankStatus().also {
@@ -119,10 +135,28 @@
     }
 
     /**
+     * Runs the check that was started last once more, for a retry after a failure or to go on
+     * after the user has registered as self-employed. The two checks judge a status differently,
+     * so the same kind is always used again.
+     *
+     * Returns false, and posts nothing, when there is no check to repeat.
+     */
+    fun repeatLastCheck(): Boolean {
+        when (lastCheck) {
+            TalkBankCheck.BINDING -> checkTalkBankBinding()
+            TalkBankCheck.CONNECTION -> checkTalkBankConnection()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread. statusLiveData is left as it is, so
-     * isTkbConnectedEmitter keeps its value.
+     * isTkbConnectedEmitter keeps its value. The last check is forgotten with its results, so
+     * repeatLastCheck has nothing to run until another check starts.
      */
     fun clearLiveData() {
+        lastCheck = null
         connectionLiveData.value = null
         selfEmployedLiveData.value = null
     }
